The mail configuration file can set recipients, subject, body and content type, but not attachments. Callers that want a report attached must fill the attachment flag, paths and title in code. It should be possible to configure attachments in the properties file, while files without these keys behave exactly as today.

loadConf reads a fixed set of keys: SMTP server, sender, subject, message, log settings, the three recipient lists, retry settings, and the optional Content_Type, Char_Set and Sub_Type overrides. The attachment fields, attachments, attachmentsPaths and reportFileTitle, are never touched there. They keep their constructor values of false, null and "" unless a caller assigns them. The file therefore has no way to express the one thing a report mailer most often needs, which is which files to attach.

I am adding two optional keys. Mail_Attachments holds comma-separated paths. Mail_Report_File_Title holds the title. For the paths, convertToArray is the obvious tool, because the recipient lists already use it. It trims entries and skips empty fields, so the same formatting rules apply. I follow the override-only style of the Content_Type block. A key that is absent leaves the field as it is, so code that sets attachments programmatically and then calls loadConf keeps its values. The read goes after the recipient lists, because convertToArray logs each entry through lgr and lgr is only set a few lines earlier.

The attachments flag is derived from the parsed list instead of coming from a separate boolean key. The mail sender sizes its work from attachmentsPaths.length whenever attachments is true. A present but empty key would otherwise switch on attachments with nothing to attach.

For example, with Mail_Attachments set to "/tmp/a.xls, /tmp/b.csv", the fields today stay false and null. With the new code, attachmentsPaths becomes {"/tmp/a.xls","/tmp/b.csv"} and attachments becomes true. With Mail_Attachments set to an empty value, the result is an empty array and attachments is false. With neither key, nothing changes. I also add a comment at the field declarations saying where these values now come from.

A test should load a properties file with both keys and check the paths, the flag and the title. It should load one with an empty Mail_Attachments and check that the flag stays false. It should also load one without the keys on an instance that already has attachments set, and check that the existing values survive.

@@ -34,6 +34,8 @@
 	public String logLevel;
 	// If attachments is set to true then files that are specified as attachments
 	// array will be attached to the email 
+	// loadConf sets both from the optional Mail_Attachments key (comma separated paths)
+	// and reportFileTitle from Mail_Report_File_Title; absent keys leave them untouched.
 	public boolean attachments;
 	public String[] attachmentsPaths;
 	// The title of attachment file after it has been attached 
@@ -116,6 +118,20 @@
 			recipientsTO = convertToArray(prop.getProperty("Mail_Report_Admin"));
 			recipientsCC = convertToArray(prop.getProperty("Mail_Cc"));
 			recipientsBCC = convertToArray(prop.getProperty("Mail_Bcc"));
+
+			// Attachments are optional. When Mail_Attachments is present its paths replace
+			// attachmentsPaths, and attachments is switched on only if at least one path
+			// is listed, so an empty value never asks for attachments that do not exist.
+			if (prop.getProperty("Mail_Attachments") != null)
+			{
+				attachmentsPaths = convertToArray(prop.getProperty("Mail_Attachments"));
+				attachments = attachmentsPaths.length > 0;
+			}
+
+			if (prop.getProperty("Mail_Report_File_Title") != null)
+			{
+				reportFileTitle = prop.getProperty("Mail_Report_File_Title");
+			}
 			
 			// If Retry_On_Failure property is not specified then
 			// we will not retry if send email fails. So effectively
